When a scan file is created from a capture, its starting filter depends only on the document type, so a caller cannot carry over a filter the user has already chosen. Let callers optionally pick the starting filter. Callers that pick none should get today's result.

`createScanFile` decides the starting filter from `document.type` alone. Card types and types 6, 42 and 43 get `ScannerFilterType.BRIGHT.value`, and every other type keeps whatever the new entity already holds. The method takes only the document, the source path and the points, so a caller has no way to say which filter it wants. It can only overwrite `filterType` on the returned entity, and by then the image has probably been processed already.

I want an optional `initialFilter` argument that takes precedence over the type rule. It is a `ScannerFilterType?` and not a raw value, because the method already reads `.value` from that type and a caller then cannot pass an arbitrary number. Null means that no choice was made, which leaves the existing condition in charge. Keeping the choice as a property on the view model would also work, but one capture's filter could then leak into the next, whereas an argument belongs to a single call. I assign it where the type rule assigns `BRIGHT` today, while the entity is still being set up. Whether the processing step reads `filterType` still has to be checked, but setting it this early gives that step the chosen value if it does.

The new argument goes last and defaults to null, so Kotlin calls with two or three arguments still compile. Java callers do not get Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available to them. It also gives Java a two-argument form, which is harmless. The comment above the type condition has to change too, since the type no longer always decides.

Take a document of type 6. Today it always starts with `BRIGHT`. Afterwards it still does when `initialFilter` is null, but a different requested filter puts that filter's `value` on the entity. For a type outside the rule, requesting `BRIGHT` now yields `BRIGHT.value`, while requesting nothing leaves the entity's default. A test should pin down these four cases, plus an empty `sourcePath` still returning null when a filter is given.

@@ -55,8 +55,16 @@
      * 创建文档时，使用扫描结果需要创建实体类
      *
      * [points] 文档坐标
+     *
+     * [initialFilter] 初始滤镜，为空时由文档类型决定
      */
-    fun createScanFile(document: ScannerDocumentEntity, sourcePath: String?, points: List<Point>? = null): ScannerScanFileEntity? {
+    @JvmOverloads
+    fun createScanFile(
+        document: ScannerDocumentEntity,
+        sourcePath: String?,
+        points: List<Point>? = null,
+        initialFilter: ScannerFilterType? = null
+    ): ScannerScanFileEntity? {
         if (sourcePath.isNullOrEmpty()) return null
 
         // 确保输出目录存在
@@ -85,9 +93,11 @@
             FileHelper.copyFile(sourceFile, targetFile)
             it.sourcePath = targetFile?.absolutePath
 
-            // Card types, plus types 6, 42 and 43, start with the BRIGHT filter; every other type
-            // keeps the entity's default filter.
-            if (DocumentTypeFormatter.isCardType(document.type) || document.type == 6 || document.type == 42 || document.type == 43) {
+            // A filter requested by the caller wins. Otherwise card types, plus types 6, 42 and 43,
+            // start with the BRIGHT filter, and every other type keeps the entity's default filter.
+            if (initialFilter != null) {
+                it.filterType = initialFilter.value
+            } else if (DocumentTypeFormatter.isCardType(document.type) || document.type == 6 || document.type == 42 || document.type == 43) {
                 it.filterType = ScannerFilterType.BRIGHT.value
             }
         }
